The media gallery's footer is fixed when the adapter is built. Once a screen learns that a category has nothing further to open, or that ads should no longer show, it has to build a whole new adapter just to drop or reshape the footer. The footer also opens the category's full article list even when it was built only to carry ads, so an ads-only footer acts as a misleading "more" link. Screens need a way to change the footer's load-more and ads options on a live adapter. The footer should open the full list only when it offers load-more.

Today the constructor takes listHasLoadMore and listHasAds, derives listHasFooter from them, and then either calls setFooter with a new NewsFooter built from the category title and both flags, or calls hideFooter. A comment at the top of the constructor states outright that nothing in the class changes these flags later. So the footer's presence and content are frozen for the adapter's lifetime. The only other place that reads the flags is the footer bind, which renders the footer with listHasLoadMore and listHasAds, and getItemViewType, which treats the last position as TYPE_FOOTER only when listHasFooter is true.

The callers build the adapter and then feed it items through setItems. The home fragments pass true for load-more, and the category article activity passes false for load-more with hasAds. None of them can later say "this category is exhausted" or "ads are off now" without constructing a fresh adapter. That loses the adapter's state and forces a reattach, all to change one row at the end of the list.

The second weakness sits in onBindFooterViewHolder. Every footer bind installs a click listener that calls IntentConstants.goToLoadCategoryArticle with the title, parent id and category id, no matter which flags produced the footer. When the adapter is built with load-more false and ads true, which is how the category article activity builds it, the footer exists only for ads, yet tapping it still opens the category's full article list. That list is the screen the user is already on. Once load-more can be switched off at runtime this gets worse: a footer that no longer offers "more" would keep navigating.

My plan is to take the footer decision out of the constructor into one private method that recomputes listHasFooter from the two flags. If a footer is needed, it builds a new NewsFooter with the current title and flags and calls setFooter. Otherwise it calls hideFooter. The constructor calls this method in place of its inline block, so construction behaves exactly as now for every flag combination. A public setFooterOptions(loadMore, ads) then stores the new flags, reruns the same method and calls notifyDataSetChanged. Two thin conveniences, setLoadMoreEnabled and setAdsEnabled, change one flag and keep the other. Read-only accessors hasLoadMore, hasAds and hasFooter let a screen ask what the footer currently is before deciding to change it.

I considered letting callers simply call setFooter or hideFooter on the base class themselves. That would leave listHasFooter, listHasLoadMore and listHasAds stale. getItemViewType would then still report TYPE_FOOTER for the last position after the footer was hidden, and the footer bind would render old flags. The flags and the base class's footer state have to move together, and only this class knows how they map onto each other. That is why one shared method drives both the constructor and the runtime setter.

I also considered mutating the existing NewsFooter rather than building a new one. NewsFooter is constructed with the title and both flags, and nothing here shows it offering setters. So rebuilding it is the honest choice, and it matches what the constructor already does.

On refreshing: whether setFooter and hideFooter notify the RecyclerView themselves is decided in HeaderRVAdapter, probably without notifying, since the constructor calls them before any attachment. Adding or removing a footer changes the item count and the view type of the last position. Because of that, I call notifyDataSetChanged after applying the options. It is the coarse notification, but it is safe without knowing how the base class counts its extra rows. Positional notifications would need exactly that knowledge. To avoid pointless rebinds, setFooterOptions returns early when both requested flags equal the current ones.

The footerViewHolder field holds the holder from the most recent footer bind. When the footer is hidden that holder no longer represents anything on screen. I therefore clear the field to null in the hide branch and adjust its comment to say so. The field is only assigned and used inside the footer bind, where it is reassigned before use, so clearing it cannot break a later bind.

For the click, the footer bind attaches the listener only when listHasLoadMore is true. Otherwise it sets a null listener and marks the row not clickable. Both parts matter. Footer holders are recycled, so a holder that once carried the listener must lose it. On Android, setOnClickListener makes the view clickable even when given null, which is why setClickable(false) has to come after it. The listener itself still reads categoryTitle, parentCatId, categoryId and isMediaCategory at tap time, exactly as now.

Two examples. First, an adapter built with listHasHeader true, listHasLoadMore true and listHasAds false. It gets a footer whose NewsFooter carries (title, true, false), and tapping it opens the category list. That stays the same. If the screen then calls setLoadMoreEnabled(false), both flags are false, listHasFooter becomes false and hideFooter runs. After the refresh, getItemViewType returns TYPE_ITEM for the last position because its footer branch checks listHasFooter. Under today's lines that call does not exist, and the only route is a new adapter.

Second, an adapter built with load-more false and ads true, as in the category article activity. Today its footer renders (title, false, true) and tapping it opens the category list again. After the change it renders the same footer, but the row is not clickable. This is the one behaviour a current caller will notice, and the task asks for it. If that screen later calls setAdsEnabled(false), the footer disappears entirely.

Edge cases. Calling setFooterOptions with the current values does nothing and triggers no refresh. Turning load-more on for an adapter built with no footer shows a new footer and makes it clickable on its next bind. The header is untouched throughout: listHasHeader is still set only in the constructor, and getItemViewType's position 0 logic does not change. The intent id lists built by compileIntentLists are unrelated to the footer and stay as they are.

Comments that become false need mending. The class comment says header and footer are both decided once at construction, and that tapping the footer opens the full list unconditionally. The constructor comment says nothing changes the flags later. The footerViewHolder comment describes a field that can now also be cleared. Each gets reworded to match. The constructor's "A footer is needed for either load-more or ads" comment moves with its logic into the new method's documentation.

A test should pin down several things. Construction with each of the four load-more and ads combinations yields the same footer presence as before. setLoadMoreEnabled(false) on a load-more-only adapter hides the footer and makes getItemViewType of the last position TYPE_ITEM. setAdsEnabled(true) on a footerless adapter brings the footer back. A bound ads-only footer has no click listener and is not clickable. Repeating the current options leaves the adapter without a data-set change notification.

@@ -1,7 +1,9 @@
 /*
- * Adapts a media category's articles to a list with an optional header and footer, both decided
- * once at construction. The header carries the category title. The footer exists when load-more or
- * ads are requested, and tapping it opens the category's full article list. getItemViewType maps
+ * Adapts a media category's articles to a list with an optional header and footer. The header is
+ * decided once at construction and carries the category title. The footer exists when load-more or
+ * ads are requested; both options can be changed after construction, which shows, rebuilds or hides
+ * the footer. Tapping the footer opens the category's full article list only while it offers
+ * load-more. getItemViewType maps
  * position 0 to the header, the last position to the footer and every other position to an item.
  * Each item row is bound with the whole media article list plus the category id and title, and
  * parallel article and category id lists are built from the same articles.
@@ -49,7 +51,8 @@
     protected static final int TYPE_FOOTER = -3;
     protected static final int TYPE_ITEM = 1;
     /**
-     * Holds the footer holder from the most recent footer bind and is reassigned on each one.
+     * Holds the footer holder from the most recent footer bind and is reassigned on each one. It is
+     * cleared when the footer is hidden, since that holder then no longer stands for a visible row.
      */
     private FooterViewHolder footerViewHolder;
     private boolean isMediaCategory = true;
@@ -62,8 +65,8 @@
 
     public MediaGalleryAdapter(Context context, String parentCatId, String categoryId, String categoryTitle, final MediaListArticle mediaArticleList,
                                boolean listHasHeader, boolean listHasLoadMore, boolean listHasAds) {
-        // The flags fix the header and footer layout for the adapter's lifetime, and nothing in
-        // this class changes them later.
+        // The header flag is fixed for the adapter's lifetime. The load-more and ads flags, and
+        // with them the footer, can be changed later through setFooterOptions.
         this.context = context;
         this.parentCatId = parentCatId;
         this.categoryId = categoryId;
@@ -81,7 +84,20 @@
             hideHeader();
         }
 
-        // A footer is needed for either load-more or ads; with both false it is hidden.
+        applyFooterOptions();
+
+        // Built only here from the constructor's articles, because setItems does not rebuild these
+        // lists.
+        compileIntentLists(mediaArticleList.getMediaArticles());
+
+    }
+
+    /**
+     * Works out from the load-more and ads flags whether a footer is needed and shows or hides it.
+     * A footer is needed for either load-more or ads; with both false it is hidden. A new
+     * NewsFooter is built each time so that it carries the current flags.
+     */
+    private void applyFooterOptions() {
         if (listHasLoadMore || listHasAds) {
             this.listHasFooter = true;
         } else {
@@ -92,12 +108,43 @@
             setFooter(footer);
         } else {
             hideFooter();
-        }
-
-        // Built only here from the constructor's articles, because setItems does not rebuild these
-        // lists.
-        compileIntentLists(mediaArticleList.getMediaArticles());
-
+            this.footerViewHolder = null;
+        }
+    }
+
+    /**
+     * Changes whether the footer offers load-more and whether it carries ads after construction,
+     * for instance once a category has no further articles to open. The footer is shown, rebuilt
+     * or hidden to match, and the list is refreshed only when something actually changed.
+     */
+    public void setFooterOptions(boolean loadMore, boolean ads) {
+        if (loadMore == listHasLoadMore && ads == listHasAds) {
+            return;
+        }
+        this.listHasLoadMore = loadMore;
+        this.listHasAds = ads;
+        applyFooterOptions();
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreEnabled(boolean loadMore) {
+        setFooterOptions(loadMore, listHasAds);
+    }
+
+    public void setAdsEnabled(boolean ads) {
+        setFooterOptions(listHasLoadMore, ads);
+    }
+
+    public boolean hasLoadMore() {
+        return listHasLoadMore;
+    }
+
+    public boolean hasAds() {
+        return listHasAds;
+    }
+
+    public boolean hasFooter() {
+        return listHasFooter;
     }
 
     public void compileIntentLists(List<Article> articleList) {
@@ -182,14 +229,20 @@
             this.footerViewHolder = (FooterViewHolder) viewHolder;
             final NewsFooter footer = getFooter();
             footerViewHolder.render(footer, listHasLoadMore, listHasAds);
-            // The whole footer row is clickable and opens the category's full article list with
-            // both the parent id and the category id.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                 public void onClick(View v) {
-                     IntentConstants.goToLoadCategoryArticle(context, categoryTitle, parentCatId, categoryId,isMediaCategory);
-                 }
-            });
+            // While the footer offers load-more, the whole row is clickable and opens the
+            // category's full article list with both the parent id and the category id. An
+            // ads-only footer is not clickable; the listener is cleared because holders are reused.
+            if (listHasLoadMore) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                     public void onClick(View v) {
+                         IntentConstants.goToLoadCategoryArticle(context, categoryTitle, parentCatId, categoryId,isMediaCategory);
+                     }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
